The message screen's activity repeats the same small steps in several callbacks. Stopping the load-more footer, with its "no adapter yet" check, appears twice. Stopping the refresh header appears twice. Both gesture listeners issue the same presenter request. The read-marking handler looks up the same list entry twice. The success callback mixes adapter binding with empty-state switching.

Please tidy the class so each of these steps lives in one place. Every callback and the event handler must keep doing exactly what it does today. This makes later changes to the list behaviour safer and easier to read.

The activity drives a pull-to-refresh list through a presenter. Both gestures are wired in initViews. The load-more listener calls presenter.getMessageData(false, "") and the refresh listener calls presenter.getMessageData(true, ""). The two calls differ only in the boolean, yet each anonymous class repeats the presenter call and its second argument.

The presenter reports back through the contract's view methods, and this is where most of the repetition sits. loadMoreComplete guards rv.onLoadMoreComplete() with adp != null. upDateError repeats that guard in its else branch. upDateError's other branch calls ptr.onRefreshComplete(), which is exactly what refreshComplete already does. So the logic for "stop the footer, but only once an adapter exists" lives twice, and the logic for "stop the header" lives twice.

upMessageDataSuccess does two unrelated jobs in one body. First it creates the adapter on the first call, or notifies it on later calls. Then it switches between the refresh container and the empty-state layout depending on whether adp.getData() is empty. Both halves carry their own explanatory comments, which already hint that they are separate concerns.

The HomeMessageEvent handler calls adp.getData().get(event.getPosition()) twice: once to read getMessId() and once to call setStatus("1"). It is the same object both times, so the second lookup is only noise.

I plan a set of small private helpers, one per repeated step, and I will call them from the existing places. Every public or overridden method keeps its name and signature, because the injector and view-binding classes refer to the activity by type and to its fields. I do not touch the injected fields, the bound views, setup or the event subscription.

For the gestures, I add loadPage(boolean isFresh), which calls presenter.getMessageData(isFresh, ""). Both listeners call it with their own flag. I keep the anonymous classes as they are instead of turning them into lambdas, because nothing in the file shows that the module compiles with lambda support. The comment on ptr.autoRefresh(true) stays true: the refresh listener still fires and still goes through the same path.

For the footer, I add stopLoadMore(), which keeps the adp != null guard. The existing comment about "before the first successful load" moves onto it. loadMoreComplete becomes a call to stopLoadMore(), and upDateError's else branch calls it too. upDateError's fresh branch calls refreshComplete() instead of repeating ptr.onRefreshComplete(). I considered folding hasLoadMore's guard into a shared helper as well. It calls a different method (setHasLoadMore), though, so a helper would need a callback parameter, and that would be more complicated than the one-line check it replaces. It stays as it is.

For the success path, I split the body into bindMessages(list) and showEmptyState(boolean empty). upMessageDataSuccess calls bindMessages first and then showEmptyState(adp.getData().size() == 0). The order matters here. On the first call adp is null until bindMessages creates it, so the size check has to come after binding, just as it does today. Each original comment moves onto the helper it describes. The empty branch still hides ptr, shows noDataLayout and sets the same text. The non-empty branch still hides noDataLayout and shows ptr, in the same order.

For the event, I add markMessageRead(int position). It fetches the entry once into a local MessageBean, passes its getMessId() to presenter.messageHaveRead, sets its status to "1", and then notifies the adapter. The presenter call still happens before the local status change, so the order of side effects does not move. getPosition probably returns an int. If it were an Integer, auto-unboxing would still compile, with the same failure today's code has on null. adp.getData() is probably typed as a list of MessageBean, since the adapter is built from a List<MessageBean> and the current code calls getMessId() on its elements directly. I deliberately add no null check for adp in the handler. Today an event before the first load would fail on adp, and it still will, because this is a refactor and not a behaviour change.

Two examples. First, upDateError(false) arrives before any successful load. Today the else branch sees adp == null and does nothing. With the new code, stopLoadMore() sees adp == null and does nothing, so the result is identical. After a load, both versions call rv.onLoadMoreComplete() once. Second, a HomeMessageEvent arrives with position 2. Today get(2) runs twice, the presenter receives that entry's id, and the entry's status becomes "1". With the new code, get(2) runs once, the same id reaches the presenter, the same object gets status "1", and notifyDataSetChanged runs once, as before.

Edge cases I checked. An empty first page: bindMessages creates the adapter with an empty list, showEmptyState(true) hides ptr and shows the empty layout, and that matches today. A later non-empty page: the presenter fills the same list, bindMessages notifies, and showEmptyState(false) restores ptr. refreshComplete being called from upDateError adds no behaviour, because it contains only ptr.onRefreshComplete().

A test should pin down four things. upDateError(true) stops only the header. upDateError(false) before the first success leaves the footer alone, and after it calls onLoadMoreComplete. The empty and non-empty results toggle the two layouts exactly as before. The read event sends the id at the given position to messageHaveRead and leaves that entry with status "1". Gesture wiring can be checked by triggering each listener and verifying getMessageData with the right flag and the unchanged second argument.

@@ -105,13 +105,13 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                presenter.getMessageData(false, "");
+                loadPage(false);
             }
         });
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getMessageData(true, "");
+                loadPage(true);
             }
         });
         // Fires the refresh listener, so the first page loads through the same path as a manual
@@ -119,20 +119,35 @@
         ptr.autoRefresh(true);
     }
 
+    // Both gestures request a page the same way; only the refresh flag differs.
+    private void loadPage(boolean isFresh) {
+        presenter.getMessageData(isFresh, "");
+    }
+
 
     @Override
     public void upMessageDataSuccess(List<MessageBean> list) {
-        // The first list passed in becomes the adapter's data. Later calls only notify, so they
-        // rely on the presenter having updated that same list object.
+        // Binding must come first: on the first call it creates the adapter that the size check
+        // reads.
+        bindMessages(list);
+        showEmptyState(adp.getData().size() == 0);
+    }
+
+    // The first list passed in becomes the adapter's data. Later calls only notify, so they
+    // rely on the presenter having updated that same list object.
+    private void bindMessages(List<MessageBean> list) {
         if (adp == null) {
             adp = new HomeMessageAdapter(HomeMessageAct.this, list);
             rv.setAdapter(adp);
         } else {
             adp.notifyDataSetChanged();
         }
-        // With zero items, the whole refresh container is hidden and the empty-state layout is
-        // shown with its text. Otherwise the reverse.
-        if (adp.getData().size() == 0) {
+    }
+
+    // With zero items, the whole refresh container is hidden and the empty-state layout is
+    // shown with its text. Otherwise the reverse.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("暂无消息");
@@ -144,8 +159,12 @@
 
     @Override
     public void loadMoreComplete() {
-        // Before the first successful load there is no adapter, so the load-more footer is left
-        // alone.
+        stopLoadMore();
+    }
+
+    // Before the first successful load there is no adapter, so the load-more footer is left
+    // alone.
+    private void stopLoadMore() {
         if (adp != null) {
             rv.onLoadMoreComplete();
         }
@@ -168,11 +187,9 @@
         // isFresh picks which indicator to stop: the pull-to-refresh header for a refresh,
         // otherwise the load-more footer.
         if (isFresh) {
-            ptr.onRefreshComplete();
+            refreshComplete();
         } else {
-            if (adp != null) {
-                rv.onLoadMoreComplete();
-            }
+            stopLoadMore();
         }
     }
 
@@ -181,11 +198,15 @@
         if (event == null) {
             return;
         }
-        // event.getPosition() indexes the adapter's list. The id goes to the presenter, and the
-        // local status is set to "1" at once, so the row redraws without waiting for a reload.
-        String messageId = adp.getData().get(event.getPosition()).getMessId();
-        presenter.messageHaveRead(messageId);
-        adp.getData().get(event.getPosition()).setStatus("1");
+        markMessageRead(event.getPosition());
+    }
+
+    // position indexes the adapter's list. The id goes to the presenter, and the local status is
+    // set to "1" at once, so the row redraws without waiting for a reload.
+    private void markMessageRead(int position) {
+        MessageBean message = adp.getData().get(position);
+        presenter.messageHaveRead(message.getMessId());
+        message.setStatus("1");
         adp.notifyDataSetChanged();
     }
 
